The helpers that build the button background and the ripple mask are harder to read than they should be. Both call their drawable `environmentBar`, which describes neither, and the mask spells out one corner radius eight times. Make both read clearly, with buttons drawn exactly as today.

`backgroundDrawable` and `createMaskDrawable` each create a drawable, store it in a local called `environmentBar`, configure it and return it. The name says nothing about a button background or a ripple mask, and using it for both a `GradientDrawable` and a `ShapeDrawable` suggests a link that does not exist. The mask also passes `cornerRadius` eight times to `floatArrayOf`, so a reader has to count the arguments to confirm that there are eight and that they are all the same.

For the background I configure the `GradientDrawable` inside `apply` and return the result, so no local needs a name. Renaming the variable would also remove the misleading word, but every call would still repeat it. For the mask, `FloatArray(8) { attributes.cornerRadius }` states the count and the uniform value directly, and `ShapeDrawable` accepts its shape in the constructor, so creating it empty and assigning `shape` afterwards is unnecessary. I don't want to merge the two helpers: they return different drawable types, and only the background has a stroke and a fill colour.

Inside `apply`, the bare `cornerRadius` on the left is the drawable's property, while the value still comes from `attributes.cornerRadius`. The `strokeWidth > 0` check has to stay, because a width of 0 or less must not set a stroke. The early null return for `borderlessRipple` stays in both helpers, and the comments on the stroke, the radius pairs and the null inset remain true.

With `borderlessRipple` false, a `strokeWidth` of 0 and a `cornerRadius` of 12f, both forms give a background with no stroke and a 12f radius, plus a mask built from eight 12f values. With a `strokeWidth` of 2, both call `setStroke` with 2 and `strokeColor`. A test could pin down the null results for a borderless ripple, and compare the rendered corners and border for widths 0 and 2.

@@ -31,15 +31,15 @@
             if (attributes.borderlessRipple) {
                 return null
             }
-            val environmentBar = GradientDrawable()
-            // A border is added only for a positive width, so a width of 0 or less draws no
-            // stroke.
-            if (attributes.strokeWidth > 0) {
-                environmentBar.setStroke(attributes.strokeWidth, attributes.strokeColor)
+            return GradientDrawable().apply {
+                // A border is added only for a positive width, so a width of 0 or less draws no
+                // stroke.
+                if (attributes.strokeWidth > 0) {
+                    setStroke(attributes.strokeWidth, attributes.strokeColor)
+                }
+                setColor(attributes.buttonColor)
+                cornerRadius = attributes.cornerRadius
             }
-            environmentBar.setColor(attributes.buttonColor)
-            environmentBar.cornerRadius = attributes.cornerRadius
-            return environmentBar
         }
 
         // Mask limiting the ripple to the rounded button shape; none for borderless ripples.
@@ -47,12 +47,10 @@
             if (attributes.borderlessRipple) {
                 return null
             }
-            val environmentBar = ShapeDrawable()
-            val cornerRadius = attributes.cornerRadius
             // The eight values are x/y radius pairs for the four corners, giving every corner the
             // same radius. The null inset makes the mask a solid shape.
-            environmentBar.shape = RoundRectShape(floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius), null, null)
-            return environmentBar
+            val cornerRadii = FloatArray(8) { attributes.cornerRadius }
+            return ShapeDrawable(RoundRectShape(cornerRadii, null, null))
         }
     }
 }
